The reservation row holder repeats itself. The click handler looks up the same nested app info for every value it needs. Binding spells out the row's visibility and its click listener separately for entries with and without reservation data, so one can be changed without the other. State each of these once, so later changes stay consistent. Screens opened, analytics values and row behaviour must not change.

The click listener evaluates `softData.base` six times: for the type check, for the package file URL, for the name and package passed to the detail screen, and for the same two values in the analytics event. All six reads mean the same object, but the reader has to confirm that. In `setData`, the row has two states. Without `reservationSoftData`, `gameItemView` is `GONE` and the listener is null. With it, the listener is `clickListener` and the view is `VISIBLE`. Each state is a pair of settings, yet the pair is written out in both branches, and in the second branch the two halves are separated by the `view` declaration.

For the listener, a local `base` read once at the top is enough. I considered passing the values through a small holder object, but the two router calls take different arguments, so that would add more than it saves. `softData.id` stays as it is, because it comes from `softData` and not from its `base`. The first read of `softData` still happens before anything opens, so a click before the first bind still throws on the `lateinit` property.

For the row state, I want one private function, `setRowActive`, that takes a Boolean and sets both visibility and listener. Turning the early return into an if/else around all the binding code would also bring the states together, but it would nest the item data setup more deeply for no benefit. Keeping `?: run { ... return }` leaves `reservationData` non-null for the code below it. The explanation of why the listener is reattached on every bind moves to the new function and now covers both states, since visibility needs resetting on a reused holder just as much. `mSoftData` must still be assigned before the row becomes active, so that a click reads the entry just bound.

Take an entry whose type is 103 and whose app name is "Demo". Today a click opens the web view with an empty title and the package URL, then sends "Demo" with event 1594; with the single `base` it does exactly the same. With type 1, the detail screen still receives "Demo", the package name, the id and -1. For binding, take a holder that first gets an entry with no reservation data and then one that has it. Today it goes from `GONE` with a null listener to `VISIBLE` with `clickListener`, and `setRowActive(false)` followed by `setRowActive(true)` gives the same two states. The only difference is that the active case now sets visibility just before the listener instead of after it, which has no effect on a click because both happen within one bind call.

The adapter only constructs the holder with a view, so it needs no change. A test should bind an empty entry and then a full one to the same holder, in both orders, and check visibility and click handling after each bind. It should also click one entry of type 103 and one of another type, and check the destination and the event values.

@@ -29,46 +29,52 @@
     private lateinit var mSoftData: SoftData
 
     private val clickListener = View.OnClickListener {
+        val base = softData.base
         // Type 103 opens the package file URL with an empty title. Every other type opens the
         // detail screen with -1.
-        if (softData.base.type == 103) {
+        if (base.type == 103) {
             ActivityRouter.startWebViewActivity(
                 mContext,
-                "", softData.base.packageFile.url
+                "", base.packageFile.url
             )
         } else {
             ActivityRouter.startGameDetailActivity(
                 it.context,
-                softData.base.appName,
-                softData.base.pkgName,
+                base.appName,
+                base.pkgName,
                 softData.id,
                 -1,
             )
         }
 
         // 上报点击事件
-        Analytics.getInstance().newEvent().put("appName", softData.base.appName)
-            .put("pkgName", softData.base.pkgName).put("title", "新游预约").send(1594)
+        Analytics.getInstance().newEvent().put("appName", base.appName)
+            .put("pkgName", base.pkgName).put("title", "新游预约").send(1594)
     }
 
     init {
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the content and takes clicks, or does neither. Both are set on every bind, because an
+     * earlier entry bound to this holder may have left it in the other state.
+     */
+    private fun setRowActive(active: Boolean) {
+        binding.gameItemView.visibility = if (active) View.VISIBLE else View.GONE
+        itemView.setOnClickListener(if (active) clickListener else null)
+    }
+
     override fun setData(data: ReservationGameData) {
         super.setData(data)
         // With no reservationSoftData the row hides its content and takes no clicks.
         val reservationData = data.reservationSoftData ?: run {
-            binding.gameItemView.visibility = View.GONE
-            itemView.setOnClickListener(null)
+            setRowActive(false)
             return
         }
         mSoftData = reservationData.soft
-        // Reattached on every bind, because an earlier empty entry bound to this holder may have
-        // cleared it.
-        itemView.setOnClickListener(clickListener)
+        setRowActive(true)
         val view = binding.gameItemView
-        view.visibility = View.VISIBLE
         GameListItemData().apply {
             this.softData = mSoftData
             reservationDesc = reservationData.reservationDesc
